An invoicing request can only take its visits as one complete list. There is no safe way to include or drop a single visit afterwards. Changing the list in place fails when none has been set, and otherwise it also alters the list the caller handed over. Callers should be able to add and remove visits, singly or several at once, ask whether a visit is on the request, and learn how many there are. A visit should not be added twice, and the caller's own list must stay untouched. Existing setting, reading, JSON names and parcel order must keep working.

The visits on an invoicing request live in jobVisitIds, a public ArrayList<String> that starts as null. The setter assigns whatever list it is given, and the getter returns that same reference. This is fine as long as the whole selection is known up front and never changes. It becomes awkward once someone wants to include one more visit or leave one out, because the class has no operation for a single visit and every caller has to work on the raw list.

Working on the raw list goes wrong in two ways. The first is the null start: a request that has only its amount and amountType has no list to add to, so getJobVisitIds().add("v7") throws a NullPointerException. The second is sharing. The setter keeps the caller's own object, so an in-place change through the getter is also a change to the caller's data. I know that the invoice dialog passes the visit ids straight from its invoicing data into setJobVisitIds, so trimming the request there would probably trim the data behind the dialog too.

A concrete case shows the second problem. Say a caller holds a list with "v1" and "v2", passes it to setJobVisitIds, and then drops "v2" with getJobVisitIds().remove("v2"). Today the request holds "v1" alone, and so does the caller's list, since they are one object. If the dialog is cancelled and opened again from the same data, the second visit is gone. With removeJobVisitId("v2") the request ends up with "v1", while the caller's list still has both entries.

The obvious cure for sharing is to copy inside the setter. I decide against that. Today a caller may set the list first and fill it afterwards, and the request sees the later entries because it holds the same object. I don't know that anyone relies on this, but a copy in the setter would break it silently, and the result would be an invoice missing visits. It would also do nothing for direct writes to the public field, which bypass the setter entirely.

So the copy happens at the moment of change instead. Each adding or removing method builds a fresh ArrayList from the current contents, applies the change to it, and assigns it to jobVisitIds only if something really changed. The setter and getter keep their exact behaviour, and it makes no difference whether the list came through the setter, the public field or a parcel. The cost is one small copy per call, which is nothing for the number of visits a job is likely to have.

This has one consequence that callers need to know. A reference obtained from getJobVisitIds before an addition or removal goes on showing the old contents, and after the first such change the request no longer follows the list originally passed in. I put this in the comment on the field, because that is where somebody wondering about ownership will look first. The class comment also needs a correction, since it says that only the setters and direct field writes supply the visit list, and adding a visit now does so too.

Adding follows the order given and skips an id that is already present, so the same visit can't be put on the request twice by this route. It also skips null and empty ids, because neither names a visit and both would end up as entries in the JSON array. I compare ids exactly, with no trimming or case folding, since I have no grounds for treating two different strings as the same visit. Duplicates already in a list that was set whole are left alone; cleaning them up would change what the caller asked for.

For the null start, take a request built from only an amount and an amount type. Calling addJobVisitId("v7") gives it a list holding "v7" and returns true. Calling it again with "v7" returns false and leaves the same list in place. Calling addJobVisitId("") on the fresh request returns false and keeps jobVisitIds null, because the empty working copy is never assigned. That matters: an attempt that adds nothing should not turn an unset list into an empty one.

The difference between null and empty counts on the way out. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. Removing the last visit therefore leaves an empty list and not null, since the caller did choose visits and then took them all away. Whether the server treats the two alike still has to be checked, so I don't want to merge them here. The count reports zero for both, and the getter still tells them apart.

Removal takes out every occurrence of an id, so a list set whole with "v1" twice really loses "v1". Removing from an unset list returns false and leaves it null. The methods that take several ids also have to cope with being handed the request's own list. Because the work is done on a copy, passing getJobVisitIds() to the removal empties the request cleanly, and passing it to the addition changes nothing, with no concurrent modification in either case.

Parcelling needs no new code. The list is still written with writeStringList between jobId and amount, and the field order stays as it is. An empty list comes back from createStringArrayList as an empty list and a null one as null, so a request whose visits have all been removed survives the trip in that state. The comment beside that write covers only null, so I extend it to the emptied case, which is now easy to reach. Gson works from fields and not getters, so the new count does not appear in the JSON, and the job_visit_ids name is unchanged.

Tests should pin down the separation first: set a list, add and remove through the request, and assert that the original list is unchanged. After that come adding to an unset list, adding a duplicate, adding null and empty ids, removing an id that occurs twice, and removing the last visit to get an empty list. The boolean results deserve assertions, because a screen may use them to decide whether to refresh. A parcel round trip with null, empty and filled lists, which probably has to run on a device or an emulated Android runtime, completes the set.

@@ -2,7 +2,9 @@
  * Holds an invoicing request: tenant, staff and job ids, a list of job visit ids, and an amount
  * with its type, named for JSON by Gson and passed between Android components as a Parcelable. The
  * two-argument constructor fills only amount and amountType. The ids and the visit list stay null
- * until the setters or direct writes to the public fields supply them. writeToParcel and the
+ * until the setters or direct writes to the public fields supply them; adding a visit also starts
+ * the visit list. Visits can be added and removed one by one or several at a time without touching
+ * the list that was passed to setJobVisitIds. writeToParcel and the
  * Parcel constructor share one fixed order, tenant_id, staff_id, jobId, jobVisitIds, amount,
  * amountType, which differs from the field declaration order.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InvoicingRequest implements Parcelable {
     @SerializedName("job_id")
@@ -26,6 +30,11 @@
     public String amountType;
     @SerializedName("amount")
     public String amount;
+    /**
+     * May be the very list a caller passed in. The add and remove methods therefore put a changed
+     * copy here and leave the previous list alone, so a reference taken earlier keeps showing the
+     * old contents.
+     */
     @SerializedName("job_visit_ids")
     public ArrayList<String> jobVisitIds = null;
 
@@ -78,6 +87,18 @@
         return jobVisitIds;
     }
 
+    /**
+     * Counts the visits on the request. A list that was never set counts as zero, just like an
+     * empty one; getJobVisitIds tells the two apart.
+     */
+    public int getJobVisitCount() {
+        return jobVisitIds == null ? 0 : jobVisitIds.size();
+    }
+
+    public boolean hasJobVisitId(String jobVisitId) {
+        return jobVisitIds != null && jobVisitIds.contains(jobVisitId);
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -102,6 +123,51 @@
         this.jobVisitIds = jobVisitIds;
     }
 
+    public boolean addJobVisitId(String jobVisitId) {
+        return addJobVisitIds(Collections.singletonList(jobVisitId));
+    }
+
+    /**
+     * Appends the given visits in their order, skipping null or empty ids and visits that are
+     * already on the request. Returns true if at least one visit was added; otherwise the current
+     * list stays as it is, including null.
+     */
+    public boolean addJobVisitIds(Collection<String> visitIds) {
+        ArrayList<String> updated = copyJobVisitIds();
+        boolean changed = false;
+        for (String visitId : visitIds) {
+            if (visitId != null && !visitId.isEmpty() && !updated.contains(visitId)) {
+                updated.add(visitId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            jobVisitIds = updated;
+        }
+        return changed;
+    }
+
+    public boolean removeJobVisitId(String jobVisitId) {
+        return removeJobVisitIds(Collections.singletonList(jobVisitId));
+    }
+
+    /**
+     * Removes every occurrence of the given visits. Returns true if the request held any of them.
+     * Removing the last visit leaves an empty list, not null.
+     */
+    public boolean removeJobVisitIds(Collection<String> visitIds) {
+        ArrayList<String> updated = copyJobVisitIds();
+        boolean changed = updated.removeAll(visitIds);
+        if (changed) {
+            jobVisitIds = updated;
+        }
+        return changed;
+    }
+
+    private ArrayList<String> copyJobVisitIds() {
+        return jobVisitIds == null ? new ArrayList<String>() : new ArrayList<>(jobVisitIds);
+    }
+
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
@@ -121,7 +187,8 @@
         dest.writeString(staff_id);
         dest.writeString(jobId);
         // A null jobVisitIds is written as a null list and read back as null by
-        // createStringArrayList, not as an empty list.
+        // createStringArrayList, not as an empty list. A list emptied by removing its visits comes
+        // back empty, so "never set" and "all removed" stay distinct.
         dest.writeStringList(jobVisitIds);
         dest.writeString(amount);
         dest.writeString(amountType);
